Observers registered for every variable in the store only reach the variables that exist at the moment of registration. A variable added afterwards never hears from them. A variable that is dropped or replaced keeps notifying them even though it no longer belongs to the store. Callers who want store-wide notifications have to re-register after every change. The store should remember observers registered for all variables. Variables added, replaced or removed through the store should then gain or lose those observers automatically. Adding a variable should optionally declare its name as well.

Today the store keeps variables in a concurrent map and offers two bulk observer operations over it. addObserverToAll walks the live values view and calls addObserver on each variable's observers. detachObserver walks the same view and calls removeObserver. Neither remembers anything about the observer once the loop ends. The comment in addObserverToAll says so directly: only variables present at this moment get the observer, and variables added later do not receive it. detachObserver carries the mirror comment.

The result is a store-wide observer that is really a snapshot-wide observer. Take a store holding only "a" mapped to v. If someone calls addObserverToAll(f) and then places w under "b", v has f and w does not. If "a" is later taken out of the map, v still holds f and keeps reporting to it, although the store no longer knows v. The only existing way to add a variable is to write into the public map directly, and that bypasses the store entirely. The store has no hook at which it could catch up.

The fix I want keeps the existing public surface intact. It gives the store memory and a proper entry point. A new set of shared observers records every observer passed to addObserverToAll, and detachObserver forgets it again. A putVariable method puts a variable into the map and attaches every remembered observer to it. It can optionally add the name to declaredNames, so findVariable will return it. A removeVariable method takes a variable out of the map, strips the remembered observers from it and drops the name from declaredNames. With these, the example above changes. After addObserverToAll(f) and putVariable("b", w, true), w has f and findVariable("b") returns w. removeVariable("a") returns v, v no longer has f, and "a" is no longer declared.

There is another obvious route. Every write into the variables map could be observed, so the map itself would trigger observer hookups. A ConcurrentHashMap offers no such callback, and wrapping it would change the type of a public field that other code and tests write to directly. Tests put into store.variables and expect plain map behaviour back. So direct map writes stay exactly as they are, and only writes that go through the new methods get the automatic hookup. The header comment and the addObserverToAll comment need to say this plainly.

Concurrency is the part that needs care. If putVariable and addObserverToAll ran unsynchronised, a variable could be put just after addObserverToAll finished iterating but before the set was updated, and it would miss the observer. With the opposite ordering it could receive the observer twice. I do not know whether the observer collection on a variable ignores duplicates, probably not, so double registration could mean double notifications. I follow the pattern the file already uses for declaredNames: a plain LinkedHashSet guarded by synchronizing on the set itself. addObserverToAll, detachObserver, putVariable and removeVariable all do their map work and observer work while holding that lock. A variable put concurrently with a registration then sees either the old set or the new one, never half of each. It gets each shared observer exactly once.

Holding the lock while calling addObserver and removeObserver does run foreign code under a lock. Those calls probably only touch the variable's own observer list, so the deadlock risk is low. The simpler alternative, copying the set and iterating outside the lock, would bring back the race I am trying to close.

Replacement needs its own handling. When putVariable overwrites an existing entry, the previous variable is leaving the store, so it loses the shared observers while the new one gains them. If the same variable instance is put again under its own name, nothing should change. It already carries the observers if it came in through the store, and re-adding them would duplicate. The previous value is returned, matching the map's own put, so callers can tell a replacement from a fresh insert.

Declaring is optional because declaredNames and the map are independent today. A name can be declared without an entry, and an entry can exist undeclared; the test storing "hidden" without declaring it relies on that. putVariable therefore takes a boolean rather than always declaring. The declaredNames update happens under the declaredNames lock, outside the observer lock, so the two locks are never nested. removeVariable always removes the name, since a declared name with no entry only makes findVariable return null anyway.

Existing behaviour stays put. addObserverToAll still calls addObserver on every present variable, even when the same observer is registered twice, because the loop does not depend on whether the set already held it. detachObserver still removes from every present variable. attachObserver, snapshot, forEachVariable and findVariable are untouched. The set is created in the constructor before the FunctionAdapter and StoreBinding are built, in case the binding probably reaches back into the store during construction.

A test should pin down a few things. It registers an observer with addObserverToAll, then puts a variable through putVariable, and checks that the new variable's observers contain it. It puts a second variable under the same name and checks that the first one lost the observer and that the returned value is the first one. It calls removeVariable and checks the observer is gone from the removed variable, findVariable returns null and the return value is the removed variable. It checks that after detachObserver, a later putVariable does not attach the forgotten observer. Finally, it checks that putVariable with declare false leaves findVariable returning null, the same as the existing "hidden" case.

Callers will notice two new public methods, a new public field holding the shared observers, and the fact that addObserverToAll and detachObserver now also update that remembered set. Everything a caller passes today still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * of them. findVariable returns a variable only if its name is also in the declared-name set,
  * which is read under a lock on that set. Snapshots and iteration use the live concurrent values
  * view, which reflects concurrent changes only loosely. The constructor links this store to a
- * FunctionAdapter through a StoreBinding kept as notifier.
+ * FunctionAdapter through a StoreBinding kept as notifier. Observers registered for all variables
+ * are remembered, so variables put or removed through the store gain or lose them as well.
  */
 package app.variables;
 
@@ -33,6 +34,8 @@
     public final ConcurrentLinkedQueue pending;
     public final ConcurrentLinkedQueue queue;
     public final StoreBinding notifier;
+    // Observers passed to addObserverToAll, guarded by synchronizing on the set itself.
+    public final LinkedHashSet sharedObservers;
 
     public VariableStore() {
         new Handler(Looper.getMainLooper());
@@ -42,6 +45,7 @@
         declaredNames = new LinkedHashSet<>();
         new LinkedHashSet<>();
         pending = new ConcurrentLinkedQueue<>();
+        sharedObservers = new LinkedHashSet<>();
 
         FunctionAdapter adapter = new FunctionAdapter(4, this);
         this.notifier = new StoreBinding(this, adapter);
@@ -55,13 +59,16 @@
 
     public final void addObserverToAll(FunctionAdapter observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        Collection collection = this.variables.values();
-        Intrinsics.checkNotNullExpressionValue(collection, "variables.values");
-        // Only variables present at this moment get the observer, so variables added later do not
-        // receive it.
-        for (Variable variable : (Collection<Variable>) collection) {
-            variable.getClass();
-            variable.observers.addObserver(observer);
+        synchronized (this.sharedObservers) {
+            // The observer is remembered so that variables later put through putVariable receive it
+            // too. Variables written into the map directly only get it if present at this moment.
+            this.sharedObservers.add(observer);
+            Collection collection = this.variables.values();
+            Intrinsics.checkNotNullExpressionValue(collection, "variables.values");
+            for (Variable variable : (Collection<Variable>) collection) {
+                variable.getClass();
+                variable.observers.addObserver(observer);
+            }
         }
     }
 
@@ -71,6 +78,32 @@
         // Appending the values to an empty list yields a fresh ArrayList copy, so later map
         // changes do not alter the returned list.
         return (ArrayList) CollectionsKt.plus(CollectionsKt.emptyList(), collection);
+    }
+
+    public final Variable putVariable(String variableName, Variable variable, boolean declare) {
+        Intrinsics.checkNotNullParameter(variableName, "variableName");
+        Intrinsics.checkNotNullParameter(variable, "variable");
+        Variable previous;
+        // Holding the observer lock keeps addObserverToAll and detachObserver from running between
+        // the map update and the observer hookup, so the variable gets each shared observer once.
+        synchronized (this.sharedObservers) {
+            previous = (Variable) this.variables.put(variableName, variable);
+            if (previous != variable) {
+                for (Object observer : this.sharedObservers) {
+                    variable.observers.addObserver((FunctionAdapter) observer);
+                    // A replaced variable leaves the store and stops reporting to shared observers.
+                    if (previous != null) {
+                        previous.observers.removeObserver((FunctionAdapter) observer);
+                    }
+                }
+            }
+        }
+        if (declare) {
+            synchronized (this.declaredNames) {
+                this.declaredNames.add(variableName);
+            }
+        }
+        return previous;
     }
 
     public final Variable findVariable(String variableName) {
@@ -98,12 +131,33 @@
     }
 
     public final void detachObserver(FunctionAdapter observer) {
-        Collection collection = this.variables.values();
-        Intrinsics.checkNotNullExpressionValue(collection, "variables.values");
-        // This mirrors addObserverToAll and affects only variables present at this moment.
-        for (Variable variable : (Collection<Variable>) collection) {
-            variable.getClass();
-            variable.observers.removeObserver(observer);
+        synchronized (this.sharedObservers) {
+            // This mirrors addObserverToAll: the observer is forgotten, so later putVariable calls
+            // do not attach it, and it is removed from variables present at this moment.
+            this.sharedObservers.remove(observer);
+            Collection collection = this.variables.values();
+            Intrinsics.checkNotNullExpressionValue(collection, "variables.values");
+            for (Variable variable : (Collection<Variable>) collection) {
+                variable.getClass();
+                variable.observers.removeObserver(observer);
+            }
         }
     }
+
+    public final Variable removeVariable(String variableName) {
+        Intrinsics.checkNotNullParameter(variableName, "variableName");
+        Variable removed;
+        synchronized (this.sharedObservers) {
+            removed = (Variable) this.variables.remove(variableName);
+            if (removed != null) {
+                for (Object observer : this.sharedObservers) {
+                    removed.observers.removeObserver((FunctionAdapter) observer);
+                }
+            }
+        }
+        synchronized (this.declaredNames) {
+            this.declaredNames.remove(variableName);
+        }
+        return removed;
+    }
 }
